Provider buttons created from a plain provider ID, such as the Google and Facebook buttons the application registers with "google.com" and "facebook.com", carry no FirebaseUI configuration. Clicking one hands FirebaseUI a provider list whose only entry is null. The click then most likely crashes, or leaves the screen stuck in its loading phase. These buttons should sign in with a sensible default setup for their method. An anonymous button should simply sign in anonymously. A method that cannot be configured or launched should report an error and give the screen back, not hang or crash.

The class has two constructors. The one taking an `AuthUI.IdpConfig` stores the configuration and copies its provider ID. The one taking a `String` sets `config` to null and only keeps the ID and its short form in `belsatroAuthID`. `onClick` does not tell these cases apart. It calls `startLoadingPhase()` and then builds a FirebaseUI intent with `setAvailableProviders(Collections.singletonList(config))`. For a string-constructed provider that list is a singleton holding null. FirebaseUI probably reads the provider ID of each entry while building or validating the intent, so the click most likely ends in a NullPointerException. At that point the loading phase has already started, and `isAuthUsed` was never set.

This is not a corner case. The application builds its Google and Facebook providers as `new StudioFirebaseAuthProvider("google.com")` and `new StudioFirebaseAuthProvider("facebook.com")`. Those are exactly the buttons `isEnabled` turns on when the app profile allows Google or Facebook. So the string constructor covers the everyday buttons, and right now it produces buttons that cannot work.

The fix that follows from the class's own structure is to derive a configuration from the provider ID when none was given. The class already maps Firebase provider IDs to short IDs in `getBelsatroAuthID`, and `isEnabled` switches on those short IDs. The same short IDs select the matching FirebaseUI builder: Google, Facebook, Email for "password" and Phone for "phone". Each default configuration reports the same provider ID the string carried, so `getId` keeps returning `providerID` on both branches and its comment stays true.

I considered building the configuration in the string constructor and storing it in `config`. I decided against it for two reasons. First, the Google builder checks that the app carries a web client ID, and the Facebook builder checks that the Facebook SDK is present. Either can throw, and a constructor runs wherever the application assembles its provider list, probably long before any screen exists. An exception there would take down startup for a button nobody may ever press. Second, `config` is a protected final field that a subclass may read as "what the caller supplied", and filling it in behind the caller's back would blur that. So `config` keeps meaning exactly what it means now. A separate private `defaultConfig` holds a configuration built lazily on the first click and reused afterwards. I reach it through a private `getSignInConfig()`, which returns `config` when set and otherwise builds and keeps the default.

The builder switch lives in a static `createDefaultConfig`. It returns null for any short ID without a FirebaseUI counterpart. That covers "apple", which the Apple subclass passes but handles itself by overriding `onClick`, and also "unknown-belsatro-auth-id". With a null result the click reports an `IllegalStateException` naming the provider ID through `internalOnError`. That override already calls `startContentPhase()` before the inherited handling, so the screen is given back and the outcome reaches the same listeners as any other failure. I check for null before starting the loading phase, so nothing flickers. The content phase is restored anyway, which costs nothing.

If a builder throws because of the app setup, I catch the `RuntimeException`, log it under the class tag, and pass it to `internalOnError`. Nothing is kept in `defaultConfig` in that case, because the assignment never completes. A later click will try again, which is right if the setup problem was transient, and harmless if it was not.

Anonymous providers need their own path. FirebaseUI has an anonymous builder, but a FirebaseUI screen offering only "continue as guest" would be an odd detour. The class already performs anonymous sign-in directly in `doFirebaseAnonymousLogin`. So when `config` is null and `belsatroAuthID` is `BelsatroAuthID.ANONYMOUS`, the click delegates to that method and returns. That keeps its behaviour intact: it skips silently without an attached activity, sets `isAnonymousLogin`, starts loading and reports through the existing listeners. A provider built with an explicit anonymous `IdpConfig` still goes through FirebaseUI as before, because the shortcut only applies when no configuration was supplied.

The launch itself can fail too, separately from the configuration. `AuthUI.getInstance()` depends on Firebase being initialised, and `signInLauncher.launch` can throw when no activity handles the intent. Today either failure leaves the loading phase running with nothing to end it. I wrap the intent building and the launch in a try block after `startLoadingPhase()`. On a `RuntimeException` the click logs, calls `internalOnError`, and returns before `isAuthUsed` is set. That last point matters: if the flag were set after a failed launch, the next unrelated `onAuthResult` would be claimed by this provider. The existing comment about `launch` returning before the result arrives still holds for the success path, so it stays.

Two examples show the difference. Take `new StudioFirebaseAuthProvider("google.com")` with an activity attached. Today a click starts loading, then hands FirebaseUI a list containing null, and most likely throws with the loading phase still shown. With the change, `getSignInConfig()` builds a Google configuration whose provider ID is "google.com". It stores that in `defaultConfig`, starts loading, launches the intent and sets `isAuthUsed` to true. A second click reuses the stored configuration. Now take a provider built from "apple" in a hypothetical subclass that does not override `onClick`. Today it would fail the same way. With the change, `createDefaultConfig("apple")` returns null, and the click reports "No sign-in configuration for provider apple" through the error path. The loading phase is never entered.

The Apple subclass overrides `onClick` and calls `internalOnError(e)` on its own failures, so none of this touches it. The anonymous flow used by the sign-up fragment never goes through `onClick`. It calls `doFirebaseAnonymousLogin` directly, so it is unchanged. `isEnabled`, `onAuthResult`, `onSuccess` and the view setters are untouched.

Several comments need to follow the code. The header comment says a click starts the loading phase and launches a FirebaseUI intent. It has to explain that a configuration is resolved first, that anonymous buttons sign in directly, and that configuration and launch failures go through the error path. The `config` field gains a comment saying what null now means. The string constructor explains why it builds nothing. The requirement to call `attachActivity` before a click still stands, because `startLoadingPhase` and `startContentPhase` still dereference `weakActivity` without a check. The error path now reaches `startContentPhase` as well, so the header says that too.

A test should pin down several things. A string-constructed Google provider launches an intent whose provider list holds one non-null configuration with ID "google.com". Two clicks build the default only once. An "apple" or unknown ID ends in `internalOnError` with the content phase restored and `isAuthUsed` still false. A launch that throws leaves `isAuthUsed` false, so a later `onAuthResult` is ignored with the "not used" log. An anonymous provider's click ends in `signInAnonymously` rather than in the launcher. One more case: a provider built from an explicit `IdpConfig` must still pass exactly that object to FirebaseUI, untouched by the defaults.

@@ -1,11 +1,15 @@
 /*
  * Turns one sign-in method into a styled card button and a Firebase login runner that reports back
  * through BelsatroStudioAuth. getView builds the card from values set through the chainable
- * setters. A click starts the loading phase, launches a FirebaseUI intent through signInLauncher
- * and marks isAuthUsed, so the later onAuthResult is handled only by the provider that launched
- * it. Anonymous login goes straight to FirebaseAuth. Every error path first restores the content
- * phase, and attachActivity must run before a click because startLoadingPhase reads weakActivity
- * without a null check.
+ * setters. A click first resolves a FirebaseUI configuration: the one given to the constructor, or
+ * for a provider built from a plain provider ID a default built from that ID on the first click.
+ * It then starts the loading phase, launches a FirebaseUI intent through signInLauncher and marks
+ * isAuthUsed, so the later onAuthResult is handled only by the provider that launched it. A click
+ * on an anonymous provider without a configuration, like doFirebaseAnonymousLogin, goes straight
+ * to FirebaseAuth. A method without a configuration, a builder rejecting the app setup and a
+ * failed launch are reported through internalOnError. Every error path first restores the content
+ * phase, and attachActivity must run before a click because startLoadingPhase and
+ * startContentPhase read weakActivity without a null check.
  */
 package com.belsatro.studio.profile.auth;
 
@@ -100,8 +104,19 @@
     private boolean isAnonymousLogin = false;
     @NonNull
     protected final String providerID;
+    /**
+     * Configuration given to the constructor taking an IdpConfig; null for the constructor taking
+     * a provider ID, in which case onClick falls back to defaultConfig.
+     */
     @Nullable
     protected final AuthUI.IdpConfig config;
+    /**
+     * Default configuration built from belsatroAuthID on the first click of a provider created
+     * from a plain provider ID and reused afterwards. Stays null while config is set, for methods
+     * without a FirebaseUI builder, and after a builder rejected the app setup.
+     */
+    @Nullable
+    private AuthUI.IdpConfig defaultConfig = null;
     /**
      * Held weakly, so it does not keep the activity from being collected; null until
      * attachActivity runs.
@@ -110,6 +125,8 @@
     private final String belsatroAuthID;
 
     public StudioFirebaseAuthProvider(String providerID) {
+        // No FirebaseUI configuration is built here: the Google and Facebook builders check the
+        // app setup and may throw, so the default configuration is only built on the first click.
         this.config = null;
         this.providerID = providerID;
         // An unrecognised provider ID maps to "unknown-belsatro-auth-id", and isEnabled then
@@ -238,15 +255,44 @@
 
     @Override
     public void onClick(View v) {
+        // An anonymous provider without a configuration has nothing to show in FirebaseUI, so its
+        // button signs in directly.
+        if (config == null && BelsatroAuthID.ANONYMOUS.equals(belsatroAuthID)) {
+            doFirebaseAnonymousLogin();
+            return;
+        }
+        AuthUI.IdpConfig signInConfig;
+        try {
+            signInConfig = getSignInConfig();
+        } catch (RuntimeException e) {
+            // A builder rejected the app setup, for example a missing web client ID; nothing is
+            // kept, so a later click tries again.
+            QLog.w(TAG, "Auth[%s] cannot be configured: %s", belsatroAuthID, e.getMessage());
+            internalOnError(e);
+            return;
+        }
+        if (signInConfig == null) {
+            QLog.w(TAG, "Auth[%s] has no sign-in configuration", belsatroAuthID);
+            internalOnError(new IllegalStateException(
+                    "No sign-in configuration for provider " + providerID));
+            return;
+        }
         startLoadingPhase();
-        Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
-                .setAvailableProviders(Collections.singletonList(config))
-                .setLogo(R.drawable.belsatro_logo)
-                .setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-                .build();
-        // launch returns before the result arrives, so setting isAuthUsed afterwards still
-        // precedes onAuthResult.
-        signInLauncher.launch(intent);
+        try {
+            Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
+                    .setAvailableProviders(Collections.singletonList(signInConfig))
+                    .setLogo(R.drawable.belsatro_logo)
+                    .setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+                    .build();
+            // launch returns before the result arrives, so setting isAuthUsed afterwards still
+            // precedes onAuthResult.
+            signInLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // isAuthUsed stays false, so no later result is claimed by this failed launch.
+            QLog.w(TAG, "Auth[%s] could not be launched: %s", belsatroAuthID, e.getMessage());
+            internalOnError(e);
+            return;
+        }
         isAuthUsed = true;
     }
 
@@ -337,6 +383,39 @@
         }
     }
 
+    /**
+     * Returns the configuration given to the constructor, or else the default built from
+     * belsatroAuthID, which is kept for later clicks. Null when no FirebaseUI builder matches, as
+     * for "apple", "anonymous" or an unknown ID. A builder that rejects the app setup throws, and
+     * nothing is kept then.
+     */
+    @Nullable
+    private AuthUI.IdpConfig getSignInConfig() {
+        if (config != null) return config;
+        if (defaultConfig == null) defaultConfig = createDefaultConfig(belsatroAuthID);
+        return defaultConfig;
+    }
+
+    /**
+     * Builds the FirebaseUI configuration matching a BelsatroAuthID value. Each result reports the
+     * Firebase provider ID that getBelsatroAuthID maps to that value, so getId is unaffected.
+     */
+    @Nullable
+    private static AuthUI.IdpConfig createDefaultConfig(String belsatroAuthID) {
+        switch (belsatroAuthID) {
+            case BelsatroAuthID.GOOGLE:
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case BelsatroAuthID.FACEBOOK:
+                return new AuthUI.IdpConfig.FacebookBuilder().build();
+            case BelsatroAuthID.EMAIL:
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            case BelsatroAuthID.SMS:
+                return new AuthUI.IdpConfig.PhoneBuilder().build();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void internalOnError(final Exception e) {
         // Same phase reset as the coded error overload, applied to exception-based failures,
